The encyclopedia tests repeat the same few steps by hand in several places. The round trip that covers home with another screen and later brings it back is spelled out twice, the search history's adapter data is read through the same cast twice, and the stored favourites are turned into names in one test but read by index in another. Because of that index read, the animal-list test claims Giant panda becomes "the only favourite" but only checks the first entry. Each of these steps should be written once, and the favourite check should pin down the whole stored list.

The test class drives the encyclopedia tab through a Robolectric `ActivityController<HomeActivity>` kept in the `home` field. Two tests, `favouriteAppearsInCollectAndLeavesWhenRemoved` and `favouriteSavedInOneListIsShownAndRemovedInAnother`, leave the tab for another screen and come back. Both do this the same way. They call `home.pause().stop()`, then `start(...)` for the screen the last tap asked for, and later `screen.pause().stop().destroy()` followed by `home.restart().start().resume()`. The order matters: home is stopped before `start` takes the next intent off its queue, and the other screen has to be destroyed before home is restarted. Having this sequence written out twice means a later test that copies it can easily get the order wrong or leave out a step, and then home's lifecycle no longer matches what a phone would do.

I want that round trip in one place, split into two halves, because something happens on the other screen in between. A `cover(Class)` helper stops home and returns `start(screen)`, and a `backHome(ActivityController<?>)` helper closes the given screen and brings home back. I considered one helper that takes a callback for the middle part. It would force the two tests into lambdas around code that reads and asserts on bindings, and that would hide more than it saves. Two small helpers keep the test bodies linear. `start` stays as it is, because most tests open a screen without stopping home, and the web-view test reads the intent itself.

`backHome` takes an `ActivityController<?>`. Chaining `pause().stop().destroy()` on a wildcard controller is fine, because each call only returns the same controller. It does not call `settle`. The saved-favourite test settles right after coming back, and the collect test settles after tapping the encyclopedia tab, so each one keeps its own timing.

The second duplication is the adapter read. `names` casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` and calls `getData()`. The search test does the same cast inline twice for `rvSearchRecord`, because that list holds strings and `names` would fail casting them to `StkResBean`. A `data(RecyclerView)` helper that returns the adapter's `List<?>` serves both. `names` then loops over `data(list)`, and the history assertions become `assertEquals(Arrays.asList("zebra", "PAN"), data(search.rvSearchRecord))` and the same with `"PAN", "zebra"`. `assertEquals` compares the two as objects, and `List.equals` compares elements, so a `List<String>` against a `List<?>` of the same strings is equal exactly as before. The comment in `names`, which says the history is "read directly", has to say that it goes through `data` instead.

The third duplication is the favourites. The saved-favourite test builds a `List<String> left` by looping over `RecordStore.getFavorites()` and collecting `getName()`, and then compares it with `Arrays.asList("Sunflower")`. The animal test reads `RecordStore.getFavorites().get(0).getName()` instead. A `favouriteNames()` helper with the loop from the saved-favourite test removes the copy there and gives the animal test something better to compare against.

This is where the animal test gets sharper rather than just shorter. Its comment says the first tap "stores it as the only favourite", but `get(0)` only checks the head of the list. Suppose the tap stored Giant panda twice, or stored it next to a leftover entry. The list would then be ["Giant panda", "Giant panda"] or ["Giant panda", "Lion"]. The present line passes in both cases, because element 0 is "Giant panda". With `assertEquals(Arrays.asList("Giant panda"), favouriteNames())` both cases fail, and only a single stored Giant panda passes. This matches what the comment already promises, and the `@Before` clearing of `SPUtils` is what lets the test expect an exact list. The line after the second tap, `assertTrue(RecordStore.getFavorites().isEmpty())`, is already exact, so I leave it as it is.

The saved-favourite test keeps its assertion unchanged. Only the source of the list moves into the helper. For the Rose and Sunflower flow, the present loop gives ["Sunflower"] after Rose is removed, and `favouriteNames()` gives the same list, so the outcome is identical.

Comments inside the tests have to stay true. In the collect test, "Home is paused and stopped as if covered by the next screen." still describes what `cover` does, so it can stay above the call. The comment before `home.restart().start().resume()` moves above `backHome(collect)` and now says that collect is closed first, since that step moves into the same call. Its second sentence about Lion's heart being read again when the tab is shown stays as it is. The file header says that openTab must run first because `start` reads the next intent from home. `cover` and `backHome` depend on the `home` field too, so the header has to name them as well, and it has to list `data` and `favouriteNames` among the readers it already describes.

Edge cases are few. `cover` runs `start` after home is stopped, which is the order the collect test uses today, so the intent queue is read at the same moment. If no screen was started, `start` still fails on the null intent or on the class check, and that is the guard it has now. `data` keeps the unchecked cast that `names` already relies on, so a list with a different adapter fails in the same way. `favouriteNames` preserves the store's order, which is what lets the saved-favourite comparison stay order-sensitive.

Names used from outside the class stay as they are. Every helper is private, and the test methods keep their names and their assertions. The only assertion that changes makes the animal test stricter, and nothing is loosened. `start`, `row`, `text`, `drawable`, `find` and `shows` are not touched. I thought about folding `find` and `shows` into one tree walk, but that is a separate concern from the screen and data steps repeated in the test bodies, so I leave it for another time.

No new import is needed. `List`, `ArrayList`, `ActivityController`, `Activity`, `RecyclerView`, `BaseQuickAdapter`, `StkResBean` and `RecordStore` are already imported, and `Arrays` stays in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive HomeActivity's encyclopedia tab as a user would, by tapping views
  * and checking adapter data, drawables and started screens. openTab sets the home and homeBinding
- * fields, and start reads the next intent from that activity, so openTab must run first in every
- * test. settle runs the main looper clock forward so list loads posted on it finish before
- * anything is read. row, names, text and drawable read the lists through their BaseQuickAdapter
- * and view holders.
+ * fields, and start, cover and backHome read the next intent from that activity or move it through
+ * its lifecycle, so openTab must run first in every test. settle runs the main looper clock forward
+ * so list loads posted on it finish before anything is read. row, data, names, text and drawable
+ * read the lists through their BaseQuickAdapter and view holders, and favouriteNames reads the
+ * stored favourites.
  */
 package flc.ast;
 
@@ -149,7 +150,7 @@
         View heart = row(animals.rvEncyList, 2).findViewById(R.id.ivEncyItemCollect);
         heart.performClick();
         assertEquals(R.drawable.ayishouc, drawable(heart));
-        assertEquals("Giant panda", RecordStore.getFavorites().get(0).getName());
+        assertEquals(Arrays.asList("Giant panda"), favouriteNames());
         heart.performClick();
         assertEquals(R.drawable.aweishouc, drawable(heart));
         assertTrue(RecordStore.getFavorites().isEmpty());
@@ -189,10 +190,10 @@
 
         // The history lists the newest search first. Tapping the older entry moves it to the front
         // and runs it again, which shows the list again.
-        assertEquals(Arrays.asList("zebra", "PAN"), ((BaseQuickAdapter<?, ?>) search.rvSearchRecord.getAdapter()).getData());
+        assertEquals(Arrays.asList("zebra", "PAN"), data(search.rvSearchRecord));
         row(search.rvSearchRecord, 1).performClick();
         settle();
-        assertEquals(Arrays.asList("PAN", "zebra"), ((BaseQuickAdapter<?, ?>) search.rvSearchRecord.getAdapter()).getData());
+        assertEquals(Arrays.asList("PAN", "zebra"), data(search.rvSearchRecord));
         assertTrue(search.tvTitle.getText().toString().contains("PAN"));
         assertEquals(Arrays.asList("Giant panda"), names(search.rvSearch));
         assertTrue(search.rvSearch.isShown());
@@ -209,8 +210,7 @@
         homeBinding.tvTabHome.performClick();
         homeBinding.tvCollect.performClick();
         // Home is paused and stopped as if covered by the next screen.
-        home.pause().stop();
-        ActivityController<CollectActivity> collect = start(CollectActivity.class);
+        ActivityController<CollectActivity> collect = cover(CollectActivity.class);
         ActivityCollectBinding favourites = Screens.binding(collect.get());
         settle();
         assertEquals(Arrays.asList("Lion"), names(favourites.rvCollect));
@@ -221,10 +221,9 @@
         assertEquals(View.GONE, favourites.rvCollect.getVisibility());
         assertTrue(favourites.tvNoData.isShown());
 
-        collect.pause().stop().destroy();
-        // Home comes back through restart, start and resume. The tab must then show Lion's heart
-        // empty again, so favourites are read again when the tab is shown.
-        home.restart().start().resume();
+        // Collect is closed and home comes back through restart, start and resume. The tab must
+        // then show Lion's heart empty again, so favourites are read again when the tab is shown.
+        backHome(collect);
         homeBinding.tvTabEncyclopedia.performClick();
         settle();
         assertEquals(R.drawable.aweishouc, drawable(row(tab.rvEncy, 1).findViewById(R.id.ivEncyItemRightCollect)));
@@ -234,15 +233,13 @@
     public void favouriteSavedInOneListIsShownAndRemovedInAnother() {
         FragmentEncyclopediaBinding tab = openTab();
         tab.ivPlantEncy.performClick();
-        home.pause().stop();
-        ActivityController<PlantEncyActivity> plants = start(PlantEncyActivity.class);
+        ActivityController<PlantEncyActivity> plants = cover(PlantEncyActivity.class);
         ActivityPlantEncyBinding plantList = Screens.binding(plants.get());
         settle();
         // Rose and Sunflower are saved from the plant list, a screen other than the tab.
         row(plantList.rvEncyList, 0).findViewById(R.id.ivEncyItemCollect).performClick();
         row(plantList.rvEncyList, 1).findViewById(R.id.ivEncyItemCollect).performClick();
-        plants.pause().stop().destroy();
-        home.restart().start().resume();
+        backHome(plants);
         settle();
 
         View roseHeart = row(tab.rvEncy, 0).findViewById(R.id.ivEncyItemCollect);
@@ -250,11 +247,7 @@
         assertEquals(R.drawable.ayishouc, drawable(roseHeart));
         roseHeart.performClick();
         assertEquals(R.drawable.aweishouc, drawable(roseHeart));
-        List<String> left = new ArrayList<>();
-        for (StkResBean favourite : RecordStore.getFavorites()) {
-            left.add(favourite.getName());
-        }
-        assertEquals(Arrays.asList("Sunflower"), left);
+        assertEquals(Arrays.asList("Sunflower"), favouriteNames());
     }
 
     private FragmentEncyclopediaBinding openTab() {
@@ -278,6 +271,21 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Starts the screen that the last tap asked for in front of home, which is paused and stopped
+     * first as if covered by it.
+     */
+    private <A extends Activity> ActivityController<A> cover(Class<A> screen) {
+        home.pause().stop();
+        return start(screen);
+    }
+
+    /** Closes a screen opened with cover and brings home back through restart, start and resume. */
+    private void backHome(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        home.restart().start().resume();
+    }
+
     private static void settle() {
         // Ten steps of 200 ms move the clock 2 s. Delayed tasks come due, and tasks posted by
         // earlier tasks get their own turn.
@@ -286,12 +294,25 @@
         }
     }
 
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Each item is cast to StkResBean, so this only fits lists of items; the search history,
-        // which holds strings, is read directly.
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // which holds strings, is read with data.
+        for (Object item : data(list)) {
             names.add(((StkResBean) item).getName());
+        }
+        return names;
+    }
+
+    /** The names of the stored favourites, in the order they are stored. */
+    private static List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (StkResBean favourite : RecordStore.getFavorites()) {
+            names.add(favourite.getName());
         }
         return names;
     }
